The drag image for a train or vehicle is sized only by its row of pictures. A vehicle with one small picture and a long name gets a badge narrower than the name, so the name is cut off on both sides. A long train has the opposite problem: every picture goes into a single row, so the badge can grow wider than many windows. Make the name always fully readable, and let long trains continue on further rows so that the pictures stay within a reasonable width. Badges that already look right should stay as they are.

The badge that shows vehicle pictures above a name takes its width from the pictures alone. The present lines add up the scaled picture widths in totalImageWidth, then set the width to that total plus 3, plus 3 for each picture, plus another 3. The name is measured just before this, but stringWidth plays no part in the width. It is only used later to centre the text.

That centring is where a long name goes wrong. The x position is (width - stringWidth) / 2, which turns negative as soon as the name is wider than the badge. Whatever falls outside the BufferedImage is simply not painted, so the user sees the middle of the name without its beginning or end. This is most likely with a single vehicle, because one picture makes a narrow badge and names can be of any length.

The opposite weakness sits in the same sum. There is no upper bound on totalImageWidth, and the drawing loop knows just one originY, so every picture goes side by side. A long train therefore yields a strip whose width grows with each wagon. It is awkward to carry over a window, and its name sits in the middle, far from either end.

Take a single picture of 200 by 100 with a name 180 pixels wide. The limits are 120 by 53, so the scale is 0.53 and the picture is drawn at 106 by 53. Today the badge is 106 + 3 + 3 + 3 = 115 wide and the name starts at x = -32, so about 32 pixels are lost on each side. With the new layout the row counts as 109 including its gap, the name wins with 180, and the badge becomes 186 wide. The name starts at 3 and the picture at 38.

Now take twelve pictures of 200 by 80. At the smaller scale the limits are 60 by 27, so each picture becomes 60 by 24. Today that makes 720 + 3 + 36 + 3 = 762 pixels in one strip. In the new layout each slot counts as 63 and a row may hold 492, so seven pictures fit on the first row and five on the second. With a name narrower than the rows the badge is 447 wide, and the rows start at x = 3 and x = 66.

I choose the row limit as four slots of 120 plus their gaps. Four full-width pictures at the larger scale then come to exactly 492, and because the comparison is strictly greater than, they still fit on one row. Only trains that already use the smaller scale can wrap. A rounder number such as 400 would split trains of four that look fine today, which is a change nobody needs.

I also consider shrinking the pictures further until a long train fits on one row. The smaller scale already leaves only 27 pixels of height, and going below that makes the vehicles hard to tell apart. Dropping the middle of the train and showing a count would keep the strip short, but it hides what is being dragged. Wrapping keeps every vehicle recognisable and spends height instead, at 30 pixels per extra row.

For the name, the alternative to widening is cutting it short with an ellipsis. The name is what identifies the train, so I prefer to show all of it and let the badge grow. The consequence is that the 492 limit applies to the picture rows only, and an exceptionally long name can still make a wider badge. That seems the right trade, since the width then follows text the user chose to enter.

The present code computes the scale twice, once for measuring and once for drawing, with a comment warning that the two must agree. Adding row breaks on top of that would give a third place depending on the same arithmetic. I prefer to compute each slot size once, as a Dimension, and let the row division, the measuring and the drawing all read it. The formula and the rounding stay the same, so a picture keeps the size it has now.

Badges that are fine today have to come out identical. For one row that is the widest content, the width is the row with its trailing gap plus twice 3, which equals the present sum. The row offset works out at 3, the present left margin. The name's baseline is 3 plus one row height, plus a 3-pixel gap, plus the ascent, also as now. The only small shift is for a name that just fits without a margin: it now gets 3 pixels on each side.

Missing pictures need the same care. The crossed-out placeholder is currently as wide as it is high, because both limits come from the same rounded value. I keep it as a square slot, 53 or 27 pixels depending on the scale, and it takes part in the row division like any other slot. Shorter pictures still rest on the bottom of their own row, so the vehicles on each row share a baseline.

Order matters once there is more than one row. The consist entries are written into the array from the back, so the first entry is the last image and today sits at the right end. Filling the rows in reading order puts that first entry at the right end of the bottom row. Each row is centred in the badge, which matches the centred name and also handles a single row under a wide name. I want the comment at the reversal to say where the first entry ends up.

Several parts of the program obtain these images, and the switchboard drop target asks for the train and vehicle versions directly. The method signatures remain as they are, so those calls still compile and receive a BufferedImage, but it can now be taller or wider than before. Any placement probably uses the image's own width and height. Whether some panel assumes a single row of pictures still has to be checked.

A test should work with sizes, since glyph pixels differ between platforms. With a component that supplies font metrics, a short name over one 200 by 100 picture should give width 115, and a name wider than its row should give its own width plus 6. Four 120-wide pictures should stay on one row at 498, and twelve 200 by 80 pictures under a short name should give 447. The last case should also be exactly 30 pixels taller than five such pictures with the same name. Such a test depends on the platform supporting drag images, so it should be skipped where that is not so.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -96,6 +97,17 @@
 	 * White.
 	 */
 	public static final Color				badgeText = Color.WHITE;
+
+	/**
+	 * Margin of a stacked drag image, and the gap after each of its images and rows.
+	 */
+	private static final int				stackGap = 3;
+	/**
+	 * Widest row of images in a stacked drag image, counting the gap after each image.
+	 * This is four images of full width at the larger scale, so only longer trains, which
+	 * use the smaller scale, are ever divided over several rows.
+	 */
+	private static final int				maxRowWidth = 4 * (120 + stackGap);
 
 	/*******************************************************************************************
 	 *	Construction.
@@ -287,7 +299,8 @@
 		// fill goes out of bounds or leaves trailing nulls.
 		BufferedImage[] images = new BufferedImage[composite.size()];
 		int i = images.length;
-		// Entries are placed in reverse order.
+		// Entries are placed in reverse order, so the first entry becomes the last image: the
+		// right end of the row, or of the bottom row when the train takes several.
 		for (TrainSegment element : composite.getEntries())
 			images[--i] = (BufferedImage) element.getImage().getData();
 		return createStackedImage(child, string, images);
@@ -303,7 +316,8 @@
 	 *
 	 * @param		string		The string to write in the label.
 	 * @param		child		The child component that will initiate the drag.
-	 * @param		images		The images.
+	 * @param		images		The images in reading order: those that do not fit on a row
+	 * continue on the row below it. The name is written in full under the last row.
 	 *
 	 * @return			The new image.
 	 *
@@ -325,31 +339,24 @@
 				:
 				2.0f / 3;
 		int maxImageWidth = Math.round(180 * part);
-		int blankWidth = Math.round(80 * part);
-		// The height limit equals the placeholder width, so a missing image takes a square slot in
-		// the row.
-		int maxImageHeight = blankWidth;
-		int totalImageWidth = 0;
-		for (int i = 0; i < length; i++) {
-			BufferedImage image = images[i];
-			if (image == null) totalImageWidth += blankWidth;
-			else {
-				int width = image.getWidth();
-				// This scale must match the one used when drawing below, or the images overrun or
-				// fall short of the measured width. A 200x100 image with two thirds gives
-				// min(120/200, 53/100) = 0.53, a slot 106 wide.
-				float scale = Math.min(maxImageWidth/(float) width, maxImageHeight/(float) image.getHeight());
-				totalImageWidth += Math.round(width * scale);
-			}
-		}
+		int maxImageHeight = Math.round(80 * part);
+		// The slots are measured once; the row division and the drawing loop both use them.
+		Dimension[] slots = new Dimension[length];
+		for (int i = 0; i < length; i++)
+			slots[i] = slotSize(images[i], maxImageWidth, maxImageHeight);
+		int[] rows = assignRows(slots);
+		int[] rowWidths = measureRows(slots, rows);
 		int stringWidth = fontMetrics.stringWidth(string);
 		int stringHeight = fontMetrics.getHeight();
-		// One 3-pixel gap after each image plus the 3-pixel left margin, with another 3 added
-		// after that. The drawing loop uses the same gaps.
-		int width = totalImageWidth + 3 + length * 3 + 3;
-		// Images sit in one row of fixed height with the name below them, each with a 3-pixel
-		// margin.
-		int height = maxImageHeight + 3 + 3 + stringHeight;
+		// The widest of the name and the rows decides the width, so neither is cut off.
+		int contentWidth = stringWidth;
+		for (int rowWidth : rowWidths)
+			contentWidth = Math.max(contentWidth, rowWidth);
+		int width = contentWidth + 2 * stackGap;
+		// Rows have a fixed height, each followed by a gap, with the name below the last one.
+		int rowHeight = maxImageHeight + stackGap;
+		int nameTop = stackGap + rowWidths.length * rowHeight;
+		int height = nameTop + stringHeight;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D graphics2D = GraphicsUtils.bicubicImageGraphics(image);
@@ -357,36 +364,80 @@
 		graphics2D.fillRoundRect(0, 0, width, height, 6, 6);
 		graphics2D.setFont(font);
 		graphics2D.setColor(badgeText);
-		// The baseline is placed under the image row: top margin, row height, gap, then ascent.
-		graphics2D.drawString(string, (width - stringWidth) / 2, 3 + maxImageHeight + 3 + fontMetrics.getAscent());
-
-		int offset = 3;
-		int originY = 3;
+		graphics2D.drawString(string, (width - stringWidth) / 2, nameTop + fontMetrics.getAscent());
+
+		int row = -1;
+		int offset = 0;
 		for (int i = 0; i < length; i++) {
+			if (rows[i] != row) {
+				// Each row is centred; the widest one starts at the left margin.
+				row = rows[i];
+				offset = (width - rowWidths[row]) / 2;
+			}
 			BufferedImage img = images[i];
+			Dimension slot = slots[i];
+			int originY = stackGap + row * rowHeight;
 			if (img != null) {
-				float imgWidth = (float) img.getWidth();
-				float imgHeight = (float) img.getHeight();
-				float scale = Math.min((float) maxImageWidth / imgWidth, (float) maxImageHeight / imgHeight);
-				int imageWidth = Math.round(imgWidth * scale);
-				int imageHeight = Math.round(imgHeight * scale);
 				// Images are bottom-aligned within the row, so shorter images leave the space
 				// above them empty.
-				graphics2D.drawImage(img, offset, originY + maxImageHeight - imageHeight, imageWidth, imageHeight, null);
-				offset += imageWidth;
+				graphics2D.drawImage(img, offset, originY + maxImageHeight - slot.height, slot.width, slot.height, null);
 			} else {
 				// Missing image: crossed-out placeholder.
 				graphics2D.setColor(lightGray);
-				graphics2D.fillRect(offset, originY, blankWidth, maxImageHeight);
+				graphics2D.fillRect(offset, originY, slot.width, slot.height);
 				graphics2D.setColor(badgeBackground);
-				graphics2D.drawLine(offset, originY, offset + blankWidth, originY + maxImageHeight);
-				graphics2D.drawLine(offset, originY + maxImageHeight, offset + blankWidth, originY);
-				offset += blankWidth;
+				graphics2D.drawLine(offset, originY, offset + slot.width, originY + slot.height);
+				graphics2D.drawLine(offset, originY + slot.height, offset + slot.width, originY);
 			}
-			offset += 3;
+			offset += slot.width + stackGap;
 		}
 		graphics2D.dispose();
 		return image;
+	}
+
+	/**
+	 * Get the size at which an image is drawn: scaled to the limits, with its proportions kept.
+	 * A missing image takes a square slot as high as the row.
+	 */
+	private static Dimension slotSize(BufferedImage image, int maxImageWidth, int maxImageHeight) {
+		if (image == null) return new Dimension(maxImageHeight, maxImageHeight);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// A 200x100 image with limits 120x53 gives min(120/200, 53/100) = 0.53, a slot 106 wide.
+		float scale = Math.min(maxImageWidth/(float) width, maxImageHeight/(float) height);
+		return new Dimension(Math.round(width * scale), Math.round(height * scale));
+	}
+
+	/**
+	 * Divide the slots over rows of at most <code>maxRowWidth</code>, keeping their order.
+	 *
+	 * @return			The row of each slot, counted from zero.
+	 */
+	private static int[] assignRows(Dimension[] slots) {
+		int[] rows = new int[slots.length];
+		int row = 0;
+		int rowWidth = 0;
+		for (int i = 0; i < slots.length; i++) {
+			int slotWidth = slots[i].width + stackGap;
+			// A single slot is always narrower than a row, so no row stays empty.
+			if (rowWidth + slotWidth > maxRowWidth) {
+				row++;
+				rowWidth = 0;
+			}
+			rows[i] = row;
+			rowWidth += slotWidth;
+		}
+		return rows;
+	}
+
+	/**
+	 * Get the width of each row, counting the gap after each slot. There must be at least one slot.
+	 */
+	private static int[] measureRows(Dimension[] slots, int[] rows) {
+		int[] rowWidths = new int[rows[rows.length - 1] + 1];
+		for (int i = 0; i < slots.length; i++)
+			rowWidths[rows[i]] += slots[i].width + stackGap;
+		return rowWidths;
 	}
 
 	/**
